The white-list add/edit dialog is fragile. It closes on confirm even when the input was rejected, so the user loses what they typed. It accepts an end time earlier than the start, or text that is not a valid time. The add form keeps the previous plate. A stored date with a non-numeric year crashes the screen when its row is edited. The update reply reads the dialog as it is when the reply arrives, not as it was when sent, and failed submissions show no message. The dialog should check its input, stay open until the input is valid, apply exactly what was submitted, and report failures.

Today one dialog serves both adding and editing a white-list entry. The confirm listener on tv_login picks insert or update from the view's tag, calls inserwhiteData or updateData, and then always calls dismiss. Both submit methods check only that the three fields are non-empty. When a field is empty they show a toast, but the dialog closes anyway, so the user has to reopen it and type everything again. The update path also closes the dialog silently when no entry is selected. That case I will keep, because there is nothing left to edit.

The content of the fields is never checked beyond emptiness. The picker writes "yyyy-MM-dd HH:mm", but the fields are EditTexts and can be typed into. Nothing stops an end time that falls before the start. Suppose tv_kaishi holds "2024-03-10 09:00" and tv_jieshu holds "2024-03-01 09:00". That pair goes straight to parkingsset/updateparkingswhite today, and the reply then writes it into the local row. I want a single validation step shared by both paths. It first reproduces today's empty check, then parses both times strictly in the picker's pattern, then rejects an end before the start. Each failure gets its own toast and keeps the dialog open. For the update path the empty-field message stays exactly "请填写完数据再进行修改", because that text already belongs to modifying. For adding, the same message ended in "修改", which is wrong there, so the action word becomes a parameter and the add path says "添加".

The parse has to be strict. A lenient SimpleDateFormat would accept "2024-13-40 25:00" by rolling it over. It would also stop early and ignore trailing text such as ":00.0". So I turn leniency off and parse with a ParsePosition, and I treat the text as valid only when the position reaches the end of the trimmed string. That needs an import of java.text.ParsePosition. It also avoids a checked ParseException that the file would otherwise have to catch in its empty-catch style.

The plate check has a small hole of its own. TextUtils.isEmpty on "   " returns false, so a plate made only of spaces passes today. Trimming before the check closes that hole. The values sent are trimmed as well, so the plate the server stores matches what passed validation. The times are trimmed the same way, which leaves picker output unchanged.

Opening the edit dialog also has a crash. The modify tap keeps the dates only when both are longer than five characters, and it drops the last five. Then it takes the first four characters of tv_kaishi and passes them to Integer.parseInt, guarded only by an emptiness check on those four characters. Take a startDate of "abcdefghij". It is ten characters, so it passes the length check and trims to "abcde". The year becomes "abcd", and parseInt throws NumberFormatException inside the item click listener, which brings the activity down. The year is also taken from tv_kaishi while the "-MM-dd HH:mm" tail is taken from tv_jieshu, which is an odd mix.

I want one place that rebuilds the picker, shared by the add button and the modify tap, because both paths compute bounds with the same duplicated arithmetic. It takes a reference time and parses it with the strict parser, falling back to the current time when parsing fails. It formats that date back into the pattern and reads the year through Calendar, which needs an import of java.util.Calendar. It keeps the same shape as before: the year minus 20 and plus 100, each followed by the formatted text from index 4. For an entry whose startDate is "2023-05-01 08:00:00.0", the field shows "2023-05-01 08:00". The bounds become "2003-05-01 08:00" and "2123-05-01 08:00". Before, the tail came from the end date instead. For the add button the two fields are identical, so those bounds do not change at all. For "abcde" the picker now gets bounds around today, the field still shows "abcde", and pressing confirm gives the format toast instead of a crash.

The length rule on stored dates stays at more than five characters, with the last five dropped. I move it into a small helper that returns an empty string otherwise, and apply it to each date separately. Previously, when either date was too short, both fields kept whatever text the last dialog had left, which might belong to a different entry. Such an entry could then be submitted with another entry's dates. Empty fields force the user to choose, and validation enforces that.

The add button has a similar leak. It resets both times to now but leaves tv_cars holding the plate of whatever row was last edited. Clearing the plate when the add form opens is part of making the dialog honest about its state.

The update reply has a timing problem. It finds the row through deleOrUpdateDataBean and fills it from the current text of tv_cars, tv_kaishi and tv_jieshu. Both can change between send and reply. The user can tap modify on another row, which replaces deleOrUpdateDataBean and refills the fields. The user can also simply reopen the add form, which now rewrites the times. The row would then show values the server never received. A cleaner fix, rather than blocking the UI while a request is pending, is to snapshot at send time. updateData records the entry and the exact map it sends, and the reply reads "cars", "kaishi" and "jieshu" from that map. deleOrUpdateDataBean keeps its role for delete and for filling the form, so the delete reply is untouched. The snapshot is a single slot, so with two updates in flight the last one sent wins. That is no worse than today, and I will note it in the field comment rather than build a queue. The ":00.0" suffix and the header offset of one in notifyItemChanged stay as they are.

Failures of insert and update currently change nothing on screen. Once the dialog has closed on a sent request, silence leaves the user unsure whether anything happened. The error handler gains a shared case for both codes that shows a failure toast. List failures keep their existing handling, and a failed delete still changes nothing.

One small usability point belongs to the same purpose. When the user picks a start time later than the current end, or when the end field is empty, the picker handler moves the end to the chosen start. The pair then stays valid instead of only failing at confirm time. Picking the end never touches the start.

Several comments become false and need mending. The class comment says the later reply uses the shared field to find the row; now only the delete reply does. The field comment on deleOrUpdateDataBean needs the same correction. The initView comment about a picker for entries without dates no longer holds. The initDatePicker comment about when the picker is rebuilt changes. The confirm listener's note that the dialog always closes is now wrong. The modify comment about keeping previous text is also wrong. The receiveErrorResponse comment needs updating too.

A test should pin down several cases. An end before the start keeps the dialog open and sends nothing. Malformed text such as "2024-02-30 10:00" or "2024-03-01 10:00:00" is rejected by the strict parse. An entry with a non-numeric year opens without throwing. The update reply writes the submitted values even if the fields were retyped before it arrives. The add form opens with an empty plate. Insert and update failures each show the toast.

@@ -3,9 +3,10 @@
  * them through dialogs. Each request goes through the injected presenter with an AuthContant code,
  * and the reply comes back to receiveReturnResponse or receiveErrorResponse, which switch on that
  * code to update the adapter. The field deleOrUpdateDataBean is shared state: a row's delete or
- * modify tap stores the entry there, and the later reply uses it to find that row by id. One edit
- * dialog and one date picker serve both adding and editing, and the tag on tv_login picks which
- * request the confirm button sends.
+ * modify tap stores the entry there; the delete reply uses it to find that row by id, while a
+ * submitted edit keeps its own copy of the entry and of the values sent. One edit dialog and one
+ * date picker serve both adding and editing, and the tag on tv_login picks which request the
+ * confirm button sends. The dialog validates its input and stays open until the input is valid.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -46,8 +47,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +81,20 @@
     private DialogPlus dialogCenterView2;
     private EditText tv_cars,tv_kaishi,tv_jieshu;//车牌号,开始时间,结束时间
     /**
-     * Entry chosen by the most recent delete or modify tap; it is read again when the reply
-     * arrives, so a second tap before that reply changes which row the reply affects.
+     * Entry chosen by the most recent delete or modify tap. The delete reply reads it again to find
+     * the row, so a second tap before that reply changes which row the reply removes; a modify tap
+     * only uses it to fill the dialog and as the target of the next update.
      */
     private WhiteListBean.DataBean deleOrUpdateDataBean;
+    /**
+     * Entry and request values of the last update actually sent. The update reply applies these,
+     * not the dialog's current text, so reopening or retyping the dialog meanwhile changes nothing.
+     * A single slot: with two updates in flight, the last one sent wins.
+     */
+    private WhiteListBean.DataBean pendingUpdateBean;
+    private HashMap<String, String> pendingUpdateMap;
+    //时间格式,与时间选择器输出一致
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     //时间
     private CustomDatePicker customDatePicker;
     /**
@@ -137,7 +150,7 @@
         pull_to_refresh=findViewById(R.id.pull_to_refresh);
         //设置有效日期对话框
         initModifyDialog();
-        // A picker without bounds, for an entry whose dates are too short to give any.
+        // A first picker without bounds; opening the dialog always rebuilds it with bounds.
         initDatePicker();
     }
 
@@ -146,8 +159,8 @@
      */
     private void initDatePicker() {
         // The picker takes its bounds from start and end when it is built, so both must be set
-        // before this call (null gives no bound). It is built once in initView and rebuilt each
-        // time the dialog is prepared with dates.
+        // before this call (null gives no bound). It is built once in initView and rebuilt by
+        // prepareDatePicker each time the dialog opens.
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -156,6 +169,13 @@
                 String tag = (String) tv_kaishi.getTag();
                 if ("tv_kaishi".equalsIgnoreCase(tag)){
                     tv_kaishi.setText(time);
+                    // A start later than the current end, or an empty or unreadable end, pulls the
+                    // end along so the pair stays in order; picking the end never moves the start.
+                    Date picked = parseTime(time);
+                    Date currentEnd = parseTime(tv_jieshu.getText().toString());
+                    if (picked != null && (currentEnd == null || currentEnd.before(picked))){
+                        tv_jieshu.setText(time);
+                    }
                 }else {
                     tv_jieshu.setText(time);
                 }
@@ -197,48 +217,135 @@
                 // Set to "inserwhite" by the add button and to "updateparkingswhite" by a row's
                 // modify button; any other value, including null, runs the update path.
                 String tag = (String) tv_login.getTag();
+                boolean accepted;
                 if ("inserwhite".equalsIgnoreCase(tag)){
-                    inserwhiteData();
+                    accepted = inserwhiteData();
                 }else {
-                    updateData();
-                }
-                // The dialog closes after either path, whether or not a request was actually sent.
-                dialogCenterView2.dismiss();
+                    accepted = updateData();
+                }
+                // The dialog stays open when the input is rejected, so the user can correct it
+                // instead of typing everything again.
+                if (accepted){
+                    dialogCenterView2.dismiss();
+                }
             }
         });
     }
-    private void inserwhiteData(){
-        // All three fields must be non-empty; otherwise only a toast is shown. The stored pid goes
-        // under the key "id", with the plate and both times as typed, and the reply is handled in
-        // the INSERWHITE case.
-        if (TextUtils.isEmpty(tv_cars.getText().toString())||TextUtils.isEmpty(tv_kaishi.getText().toString())|| TextUtils.isEmpty(tv_jieshu.getText().toString())){
-            AndroidUtil.showToast(this,"请填写完数据再进行修改");
-        }else {
-            String pid = GreenDaoHelper.getObject("pid");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id",pid);
-            map.put("cars",tv_cars.getText().toString());
-            map.put("kaishi",tv_kaishi.getText().toString());
-            map.put("jieshu",tv_jieshu.getText().toString());
-            mPresenter.sendResponse(this,"parkingsset/inserwhite",map,AuthContant.INSERWHITE);
-        }
+    /**
+     * Returns false when validateForm rejects the input (a toast says why), true once the request
+     * is sent. The stored pid goes under the key "id", with the trimmed plate and times, and the
+     * reply is handled in the INSERWHITE case.
+     */
+    private boolean inserwhiteData(){
+        if (!validateForm("添加")){
+            return false;
+        }
+        String pid = GreenDaoHelper.getObject("pid");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id",pid);
+        map.put("cars",tv_cars.getText().toString().trim());
+        map.put("kaishi",tv_kaishi.getText().toString().trim());
+        map.put("jieshu",tv_jieshu.getText().toString().trim());
+        mPresenter.sendResponse(this,"parkingsset/inserwhite",map,AuthContant.INSERWHITE);
+        return true;
     }
 //修改
-    private void updateData(){
-        if (TextUtils.isEmpty(tv_cars.getText().toString())||TextUtils.isEmpty(tv_kaishi.getText().toString())|| TextUtils.isEmpty(tv_jieshu.getText().toString())){
-            AndroidUtil.showToast(this,"请填写完数据再进行修改");
-        }else {
-            // Without a selected entry nothing is sent and no message is shown.
-            if (deleOrUpdateDataBean!=null){
-                HashMap<String, String> map = new HashMap<>();
-                // The entry's own id, not the pid, names the row to change.
-                map.put("id", ""+deleOrUpdateDataBean.getId());
-                map.put("cars",tv_cars.getText().toString());
-                map.put("kaishi",tv_kaishi.getText().toString());
-                map.put("jieshu",tv_jieshu.getText().toString());
-                mPresenter.sendResponse(this,"parkingsset/updateparkingswhite",map,AuthContant.UPDATEPARKINGSWHITE);
-            }
-        }
+    private boolean updateData(){
+        if (!validateForm("修改")){
+            return false;
+        }
+        // Without a selected entry nothing is sent and no message is shown; the dialog still
+        // closes, since there is nothing to correct.
+        if (deleOrUpdateDataBean==null){
+            return true;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // The entry's own id, not the pid, names the row to change.
+        map.put("id", ""+deleOrUpdateDataBean.getId());
+        map.put("cars",tv_cars.getText().toString().trim());
+        map.put("kaishi",tv_kaishi.getText().toString().trim());
+        map.put("jieshu",tv_jieshu.getText().toString().trim());
+        // Snapshot of what is sent; the UPDATEPARKINGSWHITE reply applies exactly these values.
+        pendingUpdateBean=deleOrUpdateDataBean;
+        pendingUpdateMap=map;
+        mPresenter.sendResponse(this,"parkingsset/updateparkingswhite",map,AuthContant.UPDATEPARKINGSWHITE);
+        return true;
+    }
+
+    /**
+     * Checks the dialog before sending: the trimmed plate and both times must be non-empty, both
+     * times must read as TIME_PATTERN, and the end may not be earlier than the start. Shows a toast
+     * for the first problem and returns false, or returns true when every check passes.
+     */
+    private boolean validateForm(String action){
+        String cars = tv_cars.getText().toString().trim();
+        String kaishi = tv_kaishi.getText().toString().trim();
+        String jieshu = tv_jieshu.getText().toString().trim();
+        if (TextUtils.isEmpty(cars)||TextUtils.isEmpty(kaishi)||TextUtils.isEmpty(jieshu)){
+            AndroidUtil.showToast(this,"请填写完数据再进行"+action);
+            return false;
+        }
+        Date startDate = parseTime(kaishi);
+        Date endDate = parseTime(jieshu);
+        if (startDate==null||endDate==null){
+            AndroidUtil.showToast(this,"时间格式应为 "+TIME_PATTERN);
+            return false;
+        }
+        if (endDate.before(startDate)){
+            AndroidUtil.showToast(this,"结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text strictly as TIME_PATTERN; returns null for null, empty or malformed text, for
+     * out-of-range fields, and for text with anything left after the minutes.
+     */
+    private Date parseTime(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date==null||position.getIndex()!=trimmed.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A stored date with its last five characters dropped (the ":00.0" the update reply appends),
+     * or an empty string when it is null or not longer than five characters.
+     */
+    private String trimStoredDate(String stored){
+        if (TextUtils.isEmpty(stored)||stored.length()<=5){
+            return "";
+        }
+        return stored.substring(0,stored.length()-5);
+    }
+
+    /**
+     * Rebuilds the picker with bounds from twenty years before to a hundred years after the year
+     * of the given time, each followed by that time's "-MM-dd HH:mm" part. Text that does not read
+     * as TIME_PATTERN falls back to the current time instead of failing.
+     */
+    private void prepareDatePicker(String reference){
+        Date date = parseTime(reference);
+        if (date==null){
+            date=new Date();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        String formatted = sdf.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        start=(year-20)+formatted.substring(4);
+        end=(year+100)+formatted.substring(4);
+        initDatePicker();
     }
 
     @Override
@@ -276,30 +383,15 @@
                 tv_login.setTag("updateparkingswhite");
                 deleOrUpdateDataBean=whiteOrBlackAdapter.getItem(position);
                 tv_cars.setText(deleOrUpdateDataBean.getCarpai());
-               // Both dates need more than five characters; otherwise the fields keep their
-               // previous text and the picker keeps its previous bounds.
-               if (!TextUtils.isEmpty(deleOrUpdateDataBean.getStartDate())&&deleOrUpdateDataBean.getStartDate().length()>5&&!TextUtils.isEmpty(deleOrUpdateDataBean.getEndDate())&&deleOrUpdateDataBean.getEndDate().length()>5){
-                   // Drops the last five characters. The update reply stores dates as field text
-                   // plus ":00.0", which is five characters, so trimming gives back the
-                   // "yyyy-MM-dd HH:mm" text the picker writes.
-                   tv_kaishi.setText(deleOrUpdateDataBean.getStartDate().substring(0,deleOrUpdateDataBean.getStartDate().length()-5));
-                   tv_jieshu.setText(deleOrUpdateDataBean.getEndDate().substring(0,deleOrUpdateDataBean.getEndDate().length()-5));
-                   // The first four characters are read as the year; a non-digit prefix makes
-                   // parseInt throw.
-                   String substring = tv_kaishi.getText().toString().substring(0, 4);
-                   if (!TextUtils.isEmpty(substring)){
-                       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                       String dateNow = sdf.format(new Date());
-                       start=dateNow;
-                       end=dateNow;
-                       int i = Integer.parseInt(substring);
-                       // With year n the picker spans from n - 20 to n + 100, each followed by the
-                       // end field's text from index 4, its "-MM-dd HH:mm" part.
-                       start=(i-20)+ tv_jieshu.getText().toString().substring(4);
-                       end=(i+100)+ tv_jieshu.getText().toString().substring(4);
-                       initDatePicker();
-                   }
-               }
+                // Each date drops its last five characters. The update reply stores dates as the
+                // submitted text plus ":00.0", so trimming gives back the "yyyy-MM-dd HH:mm" text
+                // the picker writes. A date too short to trim leaves its field empty rather than
+                // keeping another entry's text, so validation asks for it before anything is sent.
+                tv_kaishi.setText(trimStoredDate(deleOrUpdateDataBean.getStartDate()));
+                tv_jieshu.setText(trimStoredDate(deleOrUpdateDataBean.getEndDate()));
+                // Bounds follow the start field's year, or the current time when it does not read
+                // as a time, so a malformed stored date cannot crash this tap.
+                prepareDatePicker(tv_kaishi.getText().toString());
                 dialogCenterView2.show();
             }
         });
@@ -397,23 +489,15 @@
             case R.id.tv_person:
                 // Puts the dialog in insert mode, then fills both time fields with the current
                 // time in the picker's format.
+                // The plate left by an earlier edit is cleared so a new entry starts empty.
                 tv_login.setTag("inserwhite");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
                 String dateNow = sdf.format(new Date());
-                start=dateNow;
-                end=dateNow;
-                tv_kaishi.setText(start);
-                tv_jieshu.setText(end);
-                // The field was just formatted from the clock, so its first four characters are
-                // digits; bounds are derived as in the modify path.
-                String substring = tv_kaishi.getText().toString().substring(0, 4);
-                if (!TextUtils.isEmpty(substring)){
-                    int i = Integer.parseInt(substring);
-                    start=(i-20)+tv_jieshu.getText().toString().substring(4);
-                    end=(i+100)+tv_jieshu.getText().toString().substring(4);
-                    initDatePicker();
-                }
-
+                tv_cars.setText("");
+                tv_kaishi.setText(dateNow);
+                tv_jieshu.setText(dateNow);
+                // Bounds are derived from the current time, as in the modify path.
+                prepareDatePicker(dateNow);
                 dialogCenterView2.show();
                 break;
         }
@@ -482,16 +566,16 @@
                     JSONObject jsonObject=new JSONObject(json);
                     String message = jsonObject.optString("message");
                     AndroidUtil.showToast(WhiteOrBlackListActivity.this, message + " ");
-                    if (deleOrUpdateDataBean!=null){
-                        int dataPosition = getDataPosition(deleOrUpdateDataBean);
+                    if (pendingUpdateBean!=null&&pendingUpdateMap!=null){
+                        int dataPosition = getDataPosition(pendingUpdateBean);
                         if (dataPosition>-1) {
-                            // The local entry takes the typed values, not data from the reply;
-                            // dates get ":00.0" so the modify path's five-character trim restores
-                            // them.
-                            deleOrUpdateDataBean.setCarpai(tv_cars.getText().toString());
-                            deleOrUpdateDataBean.setStartDate(tv_kaishi.getText().toString() + ":00.0");
-                            deleOrUpdateDataBean.setEndDate(tv_jieshu.getText().toString() + ":00.0");
-                            whiteOrBlackAdapter.getData().set(dataPosition, deleOrUpdateDataBean);
+                            // The local entry takes the values that were sent, not the dialog's
+                            // current text or data from the reply; dates get ":00.0" so the modify
+                            // path's five-character trim restores them.
+                            pendingUpdateBean.setCarpai(pendingUpdateMap.get("cars"));
+                            pendingUpdateBean.setStartDate(pendingUpdateMap.get("kaishi") + ":00.0");
+                            pendingUpdateBean.setEndDate(pendingUpdateMap.get("jieshu") + ":00.0");
+                            whiteOrBlackAdapter.getData().set(dataPosition, pendingUpdateBean);
                             // Plus one for the header row.
                             whiteOrBlackAdapter.notifyItemChanged(dataPosition + 1);
                         }
@@ -534,9 +618,13 @@
     }
     @Override
     public void receiveErrorResponse(HttpException e, int auth) {
-        // Only list failures are handled; failed delete, update or insert requests change nothing
-        // on screen.
+        // List failures reset the refresh and load-more state; failed insert or update requests
+        // show a toast, since their dialog has already closed; a failed delete changes nothing.
         switch (auth) {
+            case AuthContant.UPDATEPARKINGSWHITE:
+            case AuthContant.INSERWHITE:
+                AndroidUtil.showToast(WhiteOrBlackListActivity.this, "提交失败,请稍后重试");
+                break;
             case AuthContant.PARKINGSWHITE:
                 if (pull_to_refresh.isRefreshing()) {
                     pull_to_refresh.refreshComplete();
